The customer and invoice search tests repeat themselves. Both sign in the same way, every seeded record spells out its endpoint and field names in full, and both repeat the same pair of checks on the results. Those checks also report unevenly: a missing match prints the results, but a name that should not be there fails with no message at all.

Have each record state only what differs, and judge results in one place, so that every failure names the offending company and shows what came back. The searches, seeded data and expectations must stay as they are.

Both tests follow the same steps: get signed-in preferences, post some records, open a search, then look for names in the list of texts that comes back. Only the records, the menu entry and the words differ. The shared part is written out in each test, so the few values that matter sit inside long argument lists.

Seeding is the largest share of it. Three calls post to add_customer_test with the same company_name and mobile keys, and two post to add_invoice4 with company_name, invoice_no, invoice_date and total. If one of those field names changes, several lines have to change together. Since the keys are plain strings, the compiler would not notice one that was missed.

The result check is the second repetition, and it has a real weakness. The positive assertion passes found.toString() as its message, while the assertFalse after it passes nothing. The comment in the customer test says the found list is the message so that a failure shows what came back, but that holds only for the assertTrue. The negative check is where the list would help just as much, because a result that should be absent raises the question of what else came through.

The customer test also joins two contains calls with && inside one assertTrue. When it fails, the message is the list, and the reader has to compare it with the source to see which of the two names is missing. Checking each name separately states that directly and is exactly as strict: all the names must be present, as before.

For seeding I want one small method per record type, addCustomer and addInvoice, each taking only the values that vary. One general method covering both would still need the endpoint and keys at every call, which is little more than post already is. For an invoice, the call with company, "INV-8" and "800" still sends invoice_no INV-8, total 800 and today's date under the same keys and in the same order as the present line.

The date moves into addInvoice. At present the invoice test computes today once and uses it for both records; afterwards each record computes its own. The values could differ only if midnight fell between the two posts, and each invoice would still be dated on the day it was posted. I prefer that to passing the date in, since no test here needs any other day.

The preferences become a field filled by a @Before method. Both tests obtain them as their very first statement, so running the same call just ahead of the body keeps the order: sign in, seed, open the search. JUnit creates a new instance for each test method, so the field carries nothing from one test to the other. I assign it in a method rather than in an initializer because the method can declare throws Exception, as the tests do, whatever signedInPreferences declares.

For the results I add assertFound, which takes the list, the one name that must be absent, and then the names that must be present. The absent name comes first because the matching ones are varargs, one in the invoice test and two in the customer test. Having plain strings side by side does invite a swap, but a swapped call would demand the wrong company and fail at once, so it cannot pass unnoticed.

Take the query "beta" and suppose the results came back as [INV-8], without the company. Today the assertion fails with the message [INV-8]. Afterwards it fails with the company's name followed by "missing from [INV-8]". If the results held both companies instead, today's assertFalse throws a bare AssertionError; the new one gives the unwanted company's name, then "present in" and the whole list. When the results are right, both versions pass silently.

Two checks in the invoice test stay outside the helper. The empty query must yield an empty list and no toast, and the query "zeta" must show the data_not_found string. Neither asks whether some names are present and others absent, and each occurs once, so wrapping them would hide intent without removing any repetition. The comment saying that the lowercase query must match names spelled with a capital letter also stays at its call, because it explains why that input was chosen.

The comments need care. The remark about the found list being the message belongs with assertFound, where it becomes true of every assertion. The header says that records are seeded with Screens.post and that the results are then checked; it should name the methods the tests now go through. No new test case is needed, because the two existing ones exercise both seeding methods and the helper with one and with two matching names. What has to hold is that each query, each record and each expected or forbidden name appears exactly as it does today.

@@ -2,9 +2,9 @@
  * Robolectric tests for the search screen reached from the side menu's customer list and invoice
  * list. searchFrom opens a list from a menu entry, clicks that list's search action, and returns
  * the SearchActivity that starts. search types the words, taps the search button, waits for
- * loading, and returns every text shown in the results. Records are seeded on the test server with
- * Screens.post before the search opens. The results are then checked for the matching names being
- * present and the non-matching ones absent.
+ * loading, and returns every text shown in the results. Each test starts signed in and seeds its
+ * records on the test server with addCustomer or addInvoice before the search opens. assertFound
+ * then checks the results for the matching names being present and the non-matching one absent.
  */
 package app.welvotix.dashboard;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private AppSharedPreferences prefs;
+
+    @Before
+    public void signIn() throws Exception {
+        prefs = Screens.signedInPreferences();
+    }
+
+    /** Seeds one customer on the test server. */
+    private void addCustomer(String name, String mobile) throws Exception {
+        post(prefs, "add_customer_test", "company_name", name, "mobile", mobile);
+    }
+
+    /** Seeds one invoice on the test server, dated today. */
+    private void addInvoice(String company, String number, String total) throws Exception {
+        String today = LocalDate.now().toString();
+        post(prefs, "add_invoice4", "company_name", company, "invoice_no", number,
+                "invoice_date", today, "total", total);
+    }
+
     /**
      * Works for any menu entry whose list screen offers action_search in its options menu. The
      * cast fails if the activity started next is not a SearchActivity.
@@ -62,26 +82,32 @@
         return texts(results);
     }
 
+    /**
+     * Checks that the results hold every matching name and not the absent one. Each message
+     * carries the found list, so a failure shows what came back.
+     */
+    private static void assertFound(List<String> found, String absent, String... matching) {
+        for (String name : matching) {
+            assertTrue(name + " missing from " + found, found.contains(name));
+        }
+        assertFalse(absent + " present in " + found, found.contains(absent));
+    }
+
     @Test
     public void searchFindsTheCustomersByName() throws Exception {
-        AppSharedPreferences prefs = Screens.signedInPreferences();
-        post(prefs, "add_customer_test", "company_name", "Sharma Traders", "mobile", "9876501234");
-        post(prefs, "add_customer_test", "company_name", "Verma Stores", "mobile", "9876501235");
-        post(prefs, "add_customer_test", "company_name", "Sharma Foods", "mobile", "9876501236");
+        addCustomer("Sharma Traders", "9876501234");
+        addCustomer("Verma Stores", "9876501235");
+        addCustomer("Sharma Foods", "9876501236");
         // The lowercase query must find both names spelled with a capital S, so the match is
         // expected to ignore case.
-        List<String> found = search(searchFrom(R.id.li_customer_list), "sharma");
-        // The found list is the assertion message, so a failure shows what came back.
-        assertTrue(found.toString(), found.contains("Sharma Traders") && found.contains("Sharma Foods"));
-        assertFalse(found.contains("Verma Stores"));
+        assertFound(search(searchFrom(R.id.li_customer_list), "sharma"),
+                "Verma Stores", "Sharma Traders", "Sharma Foods");
     }
 
     @Test
     public void searchFindsInvoicesAndTellsWhenNothingMatches() throws Exception {
-        AppSharedPreferences prefs = Screens.signedInPreferences();
-        String today = LocalDate.now().toString();
-        post(prefs, "add_invoice4", "company_name", "Alpha Mills", "invoice_no", "INV-7", "invoice_date", today, "total", "700");
-        post(prefs, "add_invoice4", "company_name", "Beta Works", "invoice_no", "INV-8", "invoice_date", today, "total", "800");
+        addInvoice("Alpha Mills", "INV-7", "700");
+        addInvoice("Beta Works", "INV-8", "800");
         SearchActivity s = searchFrom(R.id.li_invoice);
         // An empty search sends nothing.
         assertTrue(search(s, "").isEmpty());
@@ -89,9 +115,7 @@
         // reply.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        List<String> found = search(s, "beta");
-        assertTrue(found.toString(), found.contains("Beta Works"));
-        assertFalse(found.contains("Alpha Mills"));
+        assertFound(search(s, "beta"), "Alpha Mills", "Beta Works");
 
         // A query matching neither company shows the data_not_found string as a toast.
         search(s, "zeta");
